The diorite_fuel ore always generates with the same fixed numbers: veins of size 2, ten attempts per chunk, and a fixed height band. Nobody can turn it off or tune it without rebuilding the mod. Pack makers who already have enough fuel sources, or who want it rarer, deeper or richer, have no way to do that today. Generation should be controlled by a common config file for this block: a switch to disable it, plus vein size, veins per chunk, and lowest and highest starting Y. The defaults must give exactly today's behaviour.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an `OreFeature` subclass in the `UNDERGROUND_ORES` stage. It builds the feature's `OreFeatureConfig` with `block.func_176223_P()` and a literal vein size of `2`. It places the feature through `Placement.field_215028_n` with `new CountRangeConfig(10, 4, 4, 39)`. Every one of these numbers is baked into that one expression, and there is no early exit. So the only way to stop the block generating, or to change how often or where it appears, is to change the source. That is the gap I want to close.

Forge already gives mods common config files through `ForgeConfigSpec`. The file already depends on Forge throughout: `ForgeRegistries`, `ObjectHolder`, `ToolType`, `FMLCommonSetupEvent`. So a config spec adds no new dependency. I build the spec once in a static initializer and keep five typed values from it. The first is a boolean that switches generation on or off. The others are integer ranges for vein size, veins per chunk, the lowest starting Y and the highest starting Y. The constructor registers the spec as a COMMON config under its own file name through `ModLoadingContext.get().registerConfig`. Several config files per mod are allowed as long as their names differ. Elements are probably constructed while the mod itself is being constructed, so a loading context should be active at that point. That still has to be checked against how the element list is instantiated.

I chose COMMON rather than SERVER because world generation features are attached to biomes in `init`, during common setup. SERVER configs only load when a world opens, which is too late for this hook. COMMON configs are loaded before common setup fires, so `init` can read the values with `get()`. A side effect I accept: the values are read once, so changing the file takes effect on the next game start, not on the next world load. The javadoc on the spec says this.

The awkward part is the height band. `CountRangeConfig` takes a count, a bottom offset, a top offset and a maximum. The count-range placement picks y as `nextInt(maximum - topOffset) + bottomOffset`. Exposing those three raw numbers would be confusing, since today's `4, 4, 39` does not read as "Y 4 to 38". So the config speaks in inclusive `minHeight` and `maxHeight`. I translate them by passing `minHeight` as both offsets and `maxHeight + 1` as the maximum. That gives `nextInt(maxHeight + 1 - minHeight) + minHeight`, which is every level from `minHeight` through `maxHeight`.

The defaults must reproduce the current generation exactly. Vein size defaults to 2, veins per chunk to 10, `minHeight` to 4 and `maxHeight` to 38. With those defaults the new call becomes `new CountRangeConfig(10, 4, 4, 39)`, identical to the present literal. The y draw is `nextInt(35) + 4`, which lands in 4..38 as before, and the ore state is still built with size 2. Someone who never opens the config file sees no difference.

Now a tuned example. With `minHeight` 10 and `maxHeight` 20, today's code has no way to express that band. With the new lines the config becomes `(veinsPerChunk, 10, 10, 21)`, so y is `nextInt(11) + 10`, covering 10 through 20. Setting `veinsPerChunk` to 3 simply passes 3 as the count.

There is an edge case where the user's numbers are inconsistent. `ForgeConfigSpec` validates each value against its own range, but it cannot enforce that `maxHeight` is at least `minHeight`. If `maxHeight` were below `minHeight`, the bound `maxHeight + 1 - minHeight` could be zero or negative, and `Random.nextInt` throws on a non-positive bound. That would crash chunk generation. So `init` clamps with `Math.max(MAX_HEIGHT.get(), minHeight)`. With `minHeight` 10 and `maxHeight` 5, the clamp yields 10, the config becomes `(count, 10, 10, 11)`, and every vein starts at y 10. The comment on `maxHeight` tells users this, and a comment in `init` explains why the clamp exists.

The per-value ranges keep the rest sane. Heights are limited to 0..255, so the largest maximum is 256 and the highest start is 255. Vein size is limited to 1..64, since a vein size of zero is meaningless. Veins per chunk may be 0..128. Zero is a legitimate way to keep the feature attached but produce no attempts.

One could argue the boolean is redundant with a count of zero. I keep it anyway. With generation disabled, `init` returns before the biome loop, so no feature instance is attached to any biome at all. No per-chunk dimension check or placement call runs either. That is the cleaner way to say "this ore does not exist in my pack", and it reads more plainly in a config file than "set count to 0".

Some things I deliberately leave alone. The dimension restriction inside `func_212245_a` stays a single hard-wired comparison with `DimensionType.field_223227_a_`. The filler predicate still only accepts the single vanilla block it checks today. Making either of those configurable would mean resolving names from a text list into registry objects. That is a separate feature with its own failure modes. The drops logic, the particle display and the block properties have nothing to do with generation and stay unchanged. The static `block` holder keeps its name and annotation. Test code reads `DioriteFuelBlock.block` alongside the andesite and granite variants. Touching that field only triggers the static initializer, and building a `ForgeConfigSpec` there needs no mod context, so that read keeps working and gets what it gets today.

Besides the code, the file header says that `init` adds a dimension-restricted ore feature to every registered biome. That becomes incomplete once generation can be switched off and tuned, so I extend that sentence to mention the config. The existing comment saying every biome receives a separate feature instance is still true whenever generation is enabled, and the early return sits above it with its own comment. The new fields are private because nothing outside this class needs them. The config values are the public surface, and users reach them through the file.

For imports I need `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. I place them in the existing alphabetical order next to `ToolType` and `FMLCommonSetupEvent`.

A test should pin down that the default values translate to exactly the old placement: count 10, offsets 4 and 4, maximum 39, and vein size 2. This guards against an off-by-one in the `maxHeight + 1` translation. It should also cover the clamp. An inverted pair such as min 10 and max 5 must produce a positive bound and a single starting level rather than an exception. Finally, with the switch off, `init` should leave the biomes' feature lists untouched. Those three cases cover the arithmetic that is easy to get wrong and the one behaviour the switch promises.

@@ -4,7 +4,8 @@
  * afterwards fills the static holder that both the item supplier and init depend on. Breaking the
  * block gives its loot-table drops, or one FuelGeodeItem.block when those are empty. The client
  * shows one particle per display call. init adds a dimension-restricted ore feature to every
- * registered biome.
+ * registered biome, using the vein size, veins per chunk and height range from this element's
+ * common config, or adds nothing when that config switches generation off.
  */
 package net.mcreator.acraftintimethefutureisnow.block;
 
@@ -40,7 +41,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,8 +58,33 @@
 	@ObjectHolder("a_craftin_time_the_future_is_now:diorite_fuel")
 	public static final Block block = null;
 
+	/**
+	 * Common config that controls ore generation of this block. The values are read once in init,
+	 * so a changed file takes effect on the next game start. The defaults reproduce the fixed
+	 * generation this element always used.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ore generation of diorite_fuel").push("generation");
+		GENERATE = builder.comment("Whether diorite_fuel veins generate at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 2, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 4, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest Y level a vein can start at; a value below minHeight is treated as minHeight")
+				.defineInRange("maxHeight", 38, 0, 255);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DioriteFuelBlock(ACraftinTimeTheFutureIsNowModElements instance) {
 		super(instance, 33);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "a_craftin_time_the_future_is_now-diorite_fuel.toml");
 	}
 
 	@Override
@@ -118,6 +147,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome receives the feature at all.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// A maximum below the minimum collapses the range to the single level minHeight, which keeps
+		// the placement's random bound positive.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome receives a separate feature instance in the underground-ore stage. The
 			// subclass changes only placement, adding a dimension test.
@@ -141,7 +179,10 @@
 				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 4, 4, 39))));
+				// The placement picks y as nextInt(maximum - topOffset) + bottomOffset, so minHeight as
+				// both offsets and maxHeight + 1 as maximum gives every level from minHeight to maxHeight.
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 }
